Collecting a welfare, sending it to customer service and the two sign-up checks each write out their own loading and error handling, although they follow nearly the same pattern. The copies have already drifted. When the message for customer service turns out empty, the loading indicator is shown, nothing is sent and nothing hides it again. Please give these four actions one common way to show loading, hide it and report the outcome, so that none of them can leave the screen blocked. Event keys, toasts, LiveData values and public methods must stay as they are.

Four actions in this view model call a repository that answers only with success or failure: `collectWelfare`, `sendWelfareToService`, `checkSignUpRight` and `checkSignUpRightForJumpUrlUrl`. Each one calls `showLoading()`, builds an anonymous `BaseRepository.ResultListener` and has to remember `hideLoading()` in both callbacks. The part that differs between them is one or two statements, and it sits in the middle of a dozen lines that are nearly the same everywhere.

The repetition has a cost that already shows in `sendWelfareToService`. It calls `showLoading()` first and only then tests `if (!sendMsg.isNullOrEmpty())`. The calls to `hideLoading()` are all inside the listener, and the listener exists only inside that branch. If `sendMsg` is empty, loading starts, no request is made, and this method never ends the loading.

I do not want to overstate how often this happens. `GsonUtils.toJson` gets a real `CustomShareWelfareMessage` object, so it probably returns non-empty text in practice. Still, the code tests for the empty case, so it should handle that case properly. A loading state that nobody ends probably blocks the whole screen, which is far worse than a message that is not sent.

Swapping the two statements in that one method would repair the symptom. It would leave the cause in place, because every action would still pair `showLoading()` with its own callbacks by hand. I prefer a private `requestResult` that shows loading, starts the call with a listener and hides loading before it hands over the outcome. An action then supplies only the call and its reaction, and it cannot show loading without also starting a request.

The error side needs some care, because the four actions do not treat errors alike. `collectWelfare` calls `hideLoading(message)`, so the message goes along with the hiding. The other three call `hideLoading()` without a message and then do something of their own. If I flattened this into one behaviour, either the failed collect would lose its message, or a failed send would start passing one to `hideLoading`.

So `requestResult` takes an optional `onFailure`. When it is null, the error path calls `hideLoading(message)`, exactly as `collectWelfare` does today. When it is given, the error path calls `hideLoading()` first and then passes `message` and `code` to the handler. That order matches the present callbacks, where hiding always comes before the event, the LiveData value or `userRightError`.

The two sign-up checks are even closer to each other. Both call `welfareRepository.checkSignUpRight(welfareDetail.id, ...)` and both send errors to `userRightError`. They differ only in what success does: one posts `"signUpRight"`, the other sets `jumpUrlLiveData` to the given `jumpUrl`. I put the common check into a private `requestSignUpRight`, so the error route is chosen once for both, and each public method states only its success step.

Adding an optional URL parameter to `checkSignUpRight` would also merge them, but it would change a public method and make one function report in two ways. Keeping both public names and signatures is the compatible choice. `BaseWelfareFragment` obtains this view model through `ViewModelProvider(requireActivity())` and the class alone, so the constructor must stay without parameters as well, and nothing here needs to touch it.

`userRightError` contains one more repeated rule on the same path. The branch for `"1000041"` and `"1000043"` calls `showToast(message)`, and the `else` branch right after it does the same. Letting those two codes fall into `else` gives the same toast, and the rule for codes without a screen of their own is then written once. A null code already reaches `else` and continues to do so.

Take `collectWelfare` with `collectStatus` equal to 1. Today `status` becomes 0, loading is shown, and on success loading is hidden, `collectStatus` becomes 0 and `collectFlagLiveData` receives 0. The new code gives the same sequence with the same values. If the server rejects the call with some message, `hideLoading` receives that message and `collectStatus` stays 1, both before and after.

Now take `sendWelfareToService` with a non-empty `aimCode` and a `sendMsg` equal to `""`. Under the present code `showLoading()` runs, the condition is false, and the method ends with loading still active. Under the new code the condition is tested first, so neither loading nor a request starts, which is also what happens when there is no `imCode`. With a normal message, success and error both still hide loading and post `"sendWelfareDone"`.

I considered posting `"sendWelfareDone"` for the empty message too, since a failed send already does that. I decide against it, because the key would then stand for a send that was never attempted, and the screen probably moves on when it receives the key. Staying quiet is the smaller change, and it only removes the loading that would otherwise never end.

The shared function covers only calls that report plain success or failure. A call that returns data needs another listener type, so bringing such calls in would require a generic second variant, and I leave them out of this step. The header comment says that remote calls show loading and hide it in both callbacks. That remains true, but it should also mention where this now happens for the simple calls, because a maintainer who adds an action will read it first.

A test should pin the order and the balance of loading with repositories that answer on demand. For each of the four actions, one `showLoading()` should be followed by one hide on success and one on error, and the outcome should come after the hide. A failed collect should pass its message to `hideLoading`, while a failed sign-up check should not. Both checks should post `"communityOwnerAuth"` for `"1000040"` and show a toast for `"1000041"`, `"1000043"` and an unknown code, and an empty `sendMsg` should produce no loading at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a welfare detail screen: each action reads welfareDetail, calls a repository with a
  * listener, and reports the outcome through LiveData. Remote calls show loading first and hide it
- * in both callbacks. Outcomes go either to a dedicated LiveData (collect status, sign-up result,
+ * in both callbacks; for calls that only succeed or fail, requestResult does this in one place.
+ * Outcomes go either to a dedicated LiveData (collect status, sign-up result,
  * jump URL) or to eventLiveData as string keys that the screen matches on. Both sign-up checks
  * send their errors through userRightError, which turns server codes into keys or toasts.
  * welfareDetail must be assigned before any method that reads it is called.
@@ -50,20 +51,12 @@
         // Toggles the status: a current value of 1 sends 0 to cancel, and any other value, 0
         // included, sends 1 to collect.
         val status = if (welfareDetail.collectStatus == 1) 0 else 1
-        showLoading()
-        welfareRepository.collectWelfare(welfareDetail.id, status, object : BaseRepository.ResultListener {
-            override fun onResultSuccess() {
-                hideLoading()
-                // The local model changes only on success, so the next toggle starts from the
-                // status the server accepted.
-                welfareDetail.collectStatus = status
-                collectFlagLiveData.value = status
-            }
-
-            override fun onError(message: String?, code: String?) {
-                hideLoading(message)
-            }
-        })
+        requestResult({ welfareRepository.collectWelfare(welfareDetail.id, status, it) }) {
+            // The local model changes only on success, so the next toggle starts from the
+            // status the server accepted.
+            welfareDetail.collectStatus = status
+            collectFlagLiveData.value = status
+        }
     }
 
     /**
@@ -81,22 +74,17 @@
                 terminal = "2"
             }
             val sendMsg = GsonUtils.toJson(taskCustom)
-            showLoading()
+            // Loading starts only together with the request, so an empty message leaves no loading
+            // behind.
             if (!sendMsg.isNullOrEmpty()) {
-                imChatRepository.sendCustomMessage(sendMsg, aimCode, listener = object : BaseRepository.ResultListener {
-                    override fun onResultSuccess() {
-                        hideLoading()
-                        // Posts the same key as the error path, so the screen treats the send as
-                        // finished either way.
-                        eventLiveData.setValue("sendWelfareDone")
-                    }
-
-                    override fun onError(message: String?, code: String?) {
-                        hideLoading()
-                        eventLiveData.setValue("sendWelfareDone")
-                    }
-
-                })
+                requestResult(
+                    { imChatRepository.sendCustomMessage(sendMsg, aimCode, listener = it) },
+                    // Posts the same key as the success path, so the screen treats the send as
+                    // finished either way.
+                    { _, _ -> eventLiveData.value = "sendWelfareDone" }
+                ) {
+                    eventLiveData.value = "sendWelfareDone"
+                }
             }
         }
     }
@@ -105,21 +93,9 @@
      * 报名权限校验，这个权限在加群，跳转操作，领取福利商品时都需要调用
      */
     fun checkSignUpRight() {
-        showLoading()
-        welfareRepository.checkSignUpRight(welfareDetail.id, object : BaseRepository.ResultListener {
-            override fun onResultSuccess() {
-                hideLoading()
-                // The screen runs the guarded action (join group, jump or claim) only after this
-                // key arrives.
-                eventLiveData.value = "signUpRight"
-            }
-
-            override fun onError(message: String?, code: String?) {
-                hideLoading()
-                userRightError(message, code)
-            }
-
-        })
+        // The screen runs the guarded action (join group, jump or claim) only after this key
+        // arrives.
+        requestSignUpRight { eventLiveData.value = "signUpRight" }
     }
 
     /**
@@ -128,18 +104,19 @@
     fun checkSignUpRightForJumpUrlUrl(jumpUrl: String) {
         // Runs the same check as checkSignUpRight, but on success hands jumpUrl back through
         // jumpUrlLiveData instead of posting an event key.
-        showLoading()
-        welfareRepository.checkSignUpRight(welfareDetail.id, object : BaseRepository.ResultListener {
-            override fun onResultSuccess() {
-                hideLoading()
-                jumpUrlLiveData.value = jumpUrl
-            }
-
-            override fun onError(message: String?, code: String?) {
-                hideLoading()
-                userRightError(message, code)
-            }
-        })
+        requestSignUpRight { jumpUrlLiveData.value = jumpUrl }
+    }
+
+    /**
+     * Asks the server for the sign-up right and calls onPassed only when the check succeeds. Errors
+     * go to userRightError, whichever action started the check.
+     */
+    private fun requestSignUpRight(onPassed: () -> Unit) {
+        requestResult(
+            { welfareRepository.checkSignUpRight(welfareDetail.id, it) },
+            this::userRightError,
+            onPassed
+        )
     }
 
     /**
@@ -160,9 +137,6 @@
                 eventLiveData.value = "communityOwnerCheckIn"
             }
 
-            "1000041", "1000043" -> {
-                showToast(message)
-            }
             else -> {
                 showToast(message)
             }
@@ -221,4 +195,33 @@
         welfareRepository.taskLogClick(welfareDetail.id, buyType.type, shopProductId)
     }
 
+    /**
+     * Runs a call that only succeeds or fails: shows loading, starts the call with a listener and
+     * hides loading before the outcome is handled. Without onFailure, the error message is passed
+     * to hideLoading. With onFailure, loading is hidden without a message and the handler decides
+     * what the screen gets.
+     */
+    private fun requestResult(
+        request: (BaseRepository.ResultListener) -> Unit,
+        onFailure: ((message: String?, code: String?) -> Unit)? = null,
+        onSuccess: () -> Unit
+    ) {
+        showLoading()
+        request(object : BaseRepository.ResultListener {
+            override fun onResultSuccess() {
+                hideLoading()
+                onSuccess()
+            }
+
+            override fun onError(message: String?, code: String?) {
+                if (onFailure == null) {
+                    hideLoading(message)
+                } else {
+                    hideLoading()
+                    onFailure(message, code)
+                }
+            }
+        })
+    }
+
 }
